The sign-in test in OnBoardingJobTest is harder to read than the flow it checks. signIn mixes starting MainActivity, walking every login screen and handing the result back. The lookups for the current destination, for the next login screen and for the confirm button are spelled out again at each use. The fixed wait for the splash is written as waiting for a condition that can never hold. Please simplify the file so that each step reads as what it does and each lookup is written once. Every check, the order of the steps and the waiting times must stay as they are.

signIn currently does three jobs in one body. It builds MainActivity and waits for the splash chain, it walks LoginActivity through the sharing choice, phone, code and preferences screens, and it passes RESULT_CANCELED back to MainActivity. The middle job is the longest and has its own local function, clickThen, so the two ends that concern MainActivity are far apart. A reader who wants to know how the two activities are connected has to skip over all the screen handling first.

The second weakness is repetition. The expression main.navController.currentDestination?.id appears in three assertions and in two settle conditions. The check login.findViewById<View>(...) != null appears three times with different ids, and clicking R.id.authButton followed by a wait appears three times as well. None of this is wrong, but the ids that differ, which are the interesting part, are buried in text that does not.

The third point is settle { false }. settle is meant to wait for a condition, and here it receives one that never holds, only so that all 120 rounds run. The comment above the activity has to explain that trick. What the code wants at that point is a plain wait of fixed length, so the loop body deserves to be callable on its own, without a condition.

I therefore move the screen handling into completeLogin, which takes the LoginActivity, the backend and the phone. signIn keeps the launch, the intent, the call to completeLogin and the result delivery. The original loginIntent stays in signIn because receiveResult needs it, while the login activity is still started from a copy of it. Nothing after completeLogin uses the login activity, so the function does not have to return anything.

clickThen has an inside parameter that only its first call uses, to narrow the lookup to containerSharing. The other three calls all click authButton in the whole window. Carrying that parameter into a shared helper would keep a special case in the common path. Instead, I write the first click out with its nested lookup and let confirm cover the three authButton clicks. The narrowing has to survive, because buttonContinue probably exists in more than one container of that screen.

confirm looks the button up with login.findViewById, whereas clickThen goes through login.window.decorView. Activity.findViewById searches the decor view of the window, so both find the same button. For the helpers I prefer ordinary functions such as destinationOf(main) and shows(login, id) to extension functions. An extension would silently lose to a member of the activity with the same name and matching parameters, and a plain private function in the test class cannot run into that.

I considered a helper that also fills in the text field, since the phone and code steps look alike. It would take the text as an argument, so backend.codes.getValue(phone) would be evaluated before the codeEditText lookup instead of after it. If the code screen never appeared and the server had recorded no code, the test would fail with a missing map key either way, because the argument is evaluated before setText is called on the missing view. The order of evaluation is a small difference, but this work should not alter the order of the steps, so the two setText calls stay written out in completeLogin.

For the waiting, the present loop runs steps 1 to 120 and evaluates the condition only when step > 20. I split it into idle(rounds), which performs that many rounds of 250 ms looper time and 50 ms sleep, and a settle that calls idle(20) and then up to 100 times a single round followed by the check. The threshold becomes visible in the structure instead of sitting in a compound condition.

The arithmetic has to match exactly. Take a condition that already holds when settle starts. Today steps 1 to 20 skip the check, step 21 idles and then breaks, so 21 rounds pass, which is 5250 ms of looper time and 1050 ms of sleep. With the new form, idle(20) runs, then idle(1), then the condition returns true and settle returns, which is again 21 rounds. The comment about at least 5 s and 1 s therefore remains true.

Now take a condition that never holds. Today the loop finishes after 120 rounds with 100 evaluations of the condition, and settle returns normally without failing. The new form runs 20 plus 100 rounds, evaluates the condition 100 times and also returns normally. The splash wait, settle { false }, is exactly this case, so idle(120) gives it the same 30 s of looper time and 6 s of sleep. That settle returns quietly on a timeout matters, because the assertions after it are what report the failure, so those assertions must all remain.

In the test body, ShadowDialog.getLatestDialog() is called twice, once to read the title and once to click tutorialStart. Between the two calls the test only reads the texts of the dialog, so holding the dialog in one local variable gives the same object and makes it plain that the checked dialog is the clicked one. The destination is still asserted before the dialog is fetched, so a wrong landing screen is reported first, as it is now. The return to the map still waits on the destination and then asserts it, because the wait alone proves nothing.

The comment at the top of the file says that signIn itself drives the login screens, which stops being true, so it has to name completeLogin and mention idle next to settle. No new test case is needed, since this file is itself the test. What has to hold is that it still pins the onboarding dialog with its title after the first sign-in, the home map after the tutorial, the finished login activity, and the home map directly after the second sign-in. All helpers are private to the class, so no other test can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Signs one account in twice through the real login screens and checks where MainActivity lands
  * each time. signIn builds MainActivity from the launch intent and takes the LoginActivity intent
- * it starts for a result. It drives LoginActivity through the sharing choice, phone, code and
- * preferences screens, then feeds RESULT_CANCELED back to MainActivity once login finishes. settle
- * advances the main looper in real-time steps until a condition holds.
+ * it starts for a result. completeLogin drives LoginActivity through the sharing choice, phone,
+ * code and preferences screens, then signIn feeds RESULT_CANCELED back to MainActivity once login
+ * finishes. idle advances the main looper by a fixed number of real-time steps, settle until a
+ * condition holds.
  */
 package io.quabevan.zoov.view.onboarding
 
@@ -58,65 +59,84 @@
         backend.addUser(phone = phone)
 
         var main = signIn(backend, phone)
-        assertEquals(R.id.startOnBoardingDialogFragment, main.navController.currentDestination?.id)
-        assertTrue(StartAppRun().texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.start_onboarding_title)))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tutorialStart).performClick()
+        assertEquals(R.id.startOnBoardingDialogFragment, destinationOf(main))
+        val onboarding = ShadowDialog.getLatestDialog()
+        assertTrue(StartAppRun().texts(onboarding.window!!.decorView).contains(app.getString(R.string.start_onboarding_title)))
+        onboarding.findViewById<View>(R.id.tutorialStart).performClick()
         // Waits on the destination rather than a fixed count, because the return from the
         // onboarding arrives asynchronously.
-        settle { main.navController.currentDestination?.id == R.id.homeFragment }
-        assertEquals(R.id.homeFragment, main.navController.currentDestination?.id)
+        settle { destinationOf(main) == R.id.homeFragment }
+        assertEquals(R.id.homeFragment, destinationOf(main))
 
         // Signed out, the same account signs in again
         Session.disconnect()
         main = signIn(backend, phone)
-        assertEquals(R.id.homeFragment, main.navController.currentDestination?.id)
+        assertEquals(R.id.homeFragment, destinationOf(main))
         backend.stop()
     }
 
     /** Starts the app, signs in through the login screens it opens and hands their end back to it. */
     private fun signIn(backend: BackendStandIn, phone: String): MainActivity {
-        // With { false }, settle runs all 120 rounds, giving the splash chain time to start login
-        // before its intent is read.
         val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        settle { false }
+        // Gives the splash chain time to start login before its intent is read.
+        idle(120)
         // peek reads the recorded start without consuming it. A copy of the intent starts
         // LoginActivity, and the original is kept to match the result.
         val loginIntent = shadowOf(main).peekNextStartedActivityForResult().intent
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(loginIntent)).setup().get()
-        // Clicks the view found under inside, then settles until next holds. inside narrows the
-        // first lookup to containerSharing.
-        fun clickThen(id: Int, inside: View = login.window.decorView, next: () -> Boolean) {
-            inside.findViewById<View>(id).performClick()
-            settle(next)
-        }
-        // Each condition waits for the next screen's field to appear: phone entry, then code
-        // entry, then the preferences screen with its newsletter choice.
-        clickThen(R.id.buttonContinue, login.findViewById(R.id.containerSharing)) { login.findViewById<View>(R.id.phoneNumberEditText) != null }
-        login.findViewById<EditText>(R.id.phoneNumberEditText).setText(phone)
-        clickThen(R.id.authButton) { login.findViewById<View>(R.id.codeEditText) != null }
-        // getValue fails if the server recorded no code for this phone.
-        login.findViewById<EditText>(R.id.codeEditText).setText(backend.codes.getValue(phone))
-        clickThen(R.id.authButton) { login.findViewById<View>(R.id.gdpr_newsletter) != null }
-        // The preferences screen ends the flow
-        clickThen(R.id.authButton) { login.isFinishing }
-        assertTrue(login.isFinishing)
+        completeLogin(Robolectric.buildActivity(LoginActivity::class.java, Intent(loginIntent)).setup().get(), backend, phone)
         // The two activities were built separately, so login's end is delivered to MainActivity by
         // hand with the intent it started.
         shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null)
         // Waits until MainActivity leaves the splash loader, which is the screen signIn's callers
         // then check.
-        settle { main.navController.currentDestination?.id != R.id.splashLoadingFragment }
+        settle { destinationOf(main) != R.id.splashLoadingFragment }
         return main
     }
+
+    /** Takes login from the sharing choice through the phone, code and preferences screens to its end. */
+    private fun completeLogin(login: LoginActivity, backend: BackendStandIn, phone: String) {
+        // Each condition waits for the next screen's field to appear: phone entry, then code
+        // entry, then the preferences screen with its newsletter choice.
+        login.findViewById<View>(R.id.containerSharing).findViewById<View>(R.id.buttonContinue).performClick()
+        settle { shows(login, R.id.phoneNumberEditText) }
+        login.findViewById<EditText>(R.id.phoneNumberEditText).setText(phone)
+        confirm(login) { shows(login, R.id.codeEditText) }
+        // getValue fails if the server recorded no code for this phone.
+        login.findViewById<EditText>(R.id.codeEditText).setText(backend.codes.getValue(phone))
+        confirm(login) { shows(login, R.id.gdpr_newsletter) }
+        // The preferences screen ends the flow
+        confirm(login) { login.isFinishing }
+        assertTrue(login.isFinishing)
+    }
+
+    /** Clicks the button that confirms the current login screen, then settles until next holds. */
+    private fun confirm(login: LoginActivity, next: () -> Boolean) {
+        login.findViewById<View>(R.id.authButton).performClick()
+        settle(next)
+    }
+
+    /** Whether login currently has a view with the given id. */
+    private fun shows(login: LoginActivity, id: Int): Boolean = login.findViewById<View>(id) != null
+
+    /** The id of the destination main is on, null if it has none. */
+    private fun destinationOf(main: MainActivity): Int? = main.navController.currentDestination?.id
 
     /** Idles the main looper while the app's background calls come back, until the condition holds (at most 30 s). */
     private fun settle(until: () -> Boolean) {
         // The condition is only checked from round 21 on. Every settle therefore advances at least
         // 5 s of looper time and 1 s of sleep, even when the condition already holds.
-        for (step in 1..120) {
+        idle(20)
+        repeat(100) {
+            idle(1)
+            if (until()) return
+        }
+    }
+
+    /** Runs the given number of rounds, each 250 ms of looper time and 50 ms of sleep. */
+    private fun idle(rounds: Int) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(50)
-            if (step > 20 && until()) break
         }
     }
 }
